The game options dialog undoes a look-and-feel experiment only when the Cancel button itself is clicked. If the user clicks "System" and then closes the window with its title-bar close button, the dialog just hides. The new look and feel stays in effect while the saved preferences still name the old one. Pressing Escape does nothing at all. Every way of leaving the dialog without pressing Okay should behave exactly like Cancel: put back the preferred look and feel, copy nothing back, and close the dialog properly.

The dialog is modal and edits a GamePrefs object only through updateGamePrefs, which runs only from the Okay listener. The two look-and-feel radio buttons break from that rule on purpose. Each of their listeners calls UIManager.setLookAndFeel straight away and refreshes the dialog's own component tree, so the user sees the choice before committing to it. The Cancel listener makes up for that. It resets UIManager to whichever look and feel gamePrefs.isMetalLookAndFeel says, then calls close(), which hides and disposes the dialog.

The trouble is that Cancel is only one of the ways a user leaves a dialog. The dialog never sets a default close operation. A JDialog's default is HIDE_ON_CLOSE, so clicking the window's close button hides it without running the Cancel listener. The modal wait in MainFrame ends, gamePrefs is untouched, and UIManager keeps whatever radio button was last clicked. The saved preference and the live look and feel now disagree. The next time the dialog opens it preselects the radio button from gamePrefs, which no longer matches what is on screen. The dialog is also only hidden, not disposed, so the close() path that releases its resources is skipped.

Escape is the other common way out. Near the bottom of initComponents the root pane gets Okay as its default button, so Enter confirms. Nothing in the dialog binds Escape, so the keyboard can confirm but cannot back out.

Here is a concrete case. Suppose gamePrefs has metal set to true. The user opens the dialog, clicks System, and then clicks the title-bar close button. Today UIManager stays on the system look and feel and gamePrefs still reports metal. Pressing Escape instead leaves the dialog open and unchanged. With the new code, both actions reach the same routine as the Cancel button. That routine calls UIManager.setLookAndFeel with the cross-platform class name because isMetalLookAndFeel is true, and then closes the dialog. If the user never touched the radio buttons, the routine sets the look and feel it already has, which is harmless. The Cancel button already does the same today.

So the fix has one idea: a single cancel routine that every non-Okay exit goes through. I move the Cancel button's body into a private cancel() method. The button's listener, a window listener and an Escape key binding then all call it. To let the window listener control the close, I set DO_NOTHING_ON_CLOSE in initComponents right after setLocationRelativeTo. The windowClosing handler then calls cancel(), which hides and disposes through close(). Leaving HIDE_ON_CLOSE in place and only adding a listener would be wrong. The dialog would hide again after the handler runs, and the listener would be racing the default behaviour instead of replacing it. With DO_NOTHING_ON_CLOSE, the routine that restores the look and feel is the only thing that closes the window.

The window listener cannot re-enter itself. close() calls setVisible(false) and dispose(), and dispose fires windowClosed, not windowClosing, so cancel() runs only once per close.

For Escape I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, mapped to an AbstractAction in the action map that calls cancel(). That condition makes the key work whichever check box or radio button has focus. None of those components binds Escape itself, so nothing swallows it first. The Enter binding for Okay comes from setDefaultButton and is separate, so it is unaffected. I name the action key "cancelDialog" rather than the plain word so it cannot collide with anything the look and feel already puts into the root pane's action map.

I also considered copying the Cancel listener's try/catch block into the window listener and the Escape action. That would mean three copies of the restore logic, and they would drift. The radio button listeners already hold two near-identical copies of the same setLookAndFeel/updateComponentTreeUI block, differing only in which class name they pick. Since cancel() needs that operation too, I put it in one private helper, applyLookAndFeel(boolean metal). It picks the cross-platform or system class name, sets it, and refreshes this dialog's tree, keeping the printStackTrace error handling the file already uses. The Metal button calls it with true, the System button with false, and cancel() calls it with gamePrefs.isMetalLookAndFeel(). All three switches then behave the same way.

There is one small difference from today's Cancel button. The old Cancel path set the look and feel without calling updateComponentTreeUI. Through the helper, cancel now also refreshes the dialog's tree just before hiding it. The dialog is disposed right away, so nothing visible changes. Other windows such as MainFrame are still not refreshed here, just as before. That is outside this dialog's job, and the radio buttons never did it either.

Okay is deliberately left alone. It still checks validEntries, copies the controls back with updateGamePrefs and closes. It does not call UIManager, because the radio button click has already applied the chosen look and feel. The comment in updateGamePrefs saying so remains true. The sub-option enable logic in updateControls is untouched, and the constructor still does not make the dialog visible, so MainFrame's call stays the same.

Several comments become false or incomplete. The class comment says Cancel restores the recorded look and feel before closing; it now has to say that Cancel, Escape and the close button share that path. The Metal listener's comment says "Cancel puts it back", which needs the same widening. The Javadoc on the gamePrefs field says Cancel leaves the object untouched, and that is now true for all three exits. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. DO_NOTHING_ON_CLOSE needs no import, because JDialog inherits it through WindowConstants.

A test should pin down three things. First, with gamePrefs set to metal, selecting the System radio button and then dispatching a WINDOW_CLOSING event to the dialog leaves UIManager on the cross-platform look and feel and the dialog not displayable. Second, the same sequence ending with an Escape key event on the focused check box has the same effect. Third, every control can be toggled and the dialog dismissed by closing or by Escape with every getter on gamePrefs still returning its original value. For contrast, Okay after selecting System should leave isMetalLookAndFeel false and UIManager on the system class, exactly as now.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog whose radio buttons and check boxes start from a GamePrefs object and are
  * copied back into it only when Okay is pressed. Clicking a look-and-feel radio button switches
- * the global Swing look and feel at once, and Cancel restores the one recorded in GamePrefs before
- * closing. Each task-line check box gates two indented sub-options: updateControls enables the
- * name and distance boxes only while their parent box is ticked. updateControls runs once after
- * the dialog is built and again on every parent click. The constructor only builds the dialog, so
- * the caller must make it visible.
+ * the global Swing look and feel at once. Cancel, the Escape key and the window's close button
+ * all take the same path: they restore the look and feel recorded in GamePrefs and close without
+ * copying anything back. Each task-line check box gates two indented sub-options: updateControls
+ * enables the name and distance boxes only while their parent box is ticked. updateControls runs
+ * once after the dialog is built and again on every parent click. The constructor only builds the
+ * dialog, so the caller must make it visible.
  */
 package com.dalvenor.game.wizards;
 
@@ -16,14 +17,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -49,7 +56,8 @@
     private JButton okayButton;
 
     /**
-     * The object being edited; only updateGamePrefs changes it, so Cancel leaves it untouched.
+     * The object being edited; only updateGamePrefs changes it, so Cancel, Escape and closing the
+     * window all leave it untouched.
      */
     private GamePrefs gamePrefs;
 
@@ -83,6 +91,16 @@
         // Centering with a null parent uses the size set just above, so setSize must come first.
         setLocationRelativeTo(null);
 
+        // The close button must not just hide the dialog, since that would skip putting back a
+        // look and feel clicked in it; closing the window is handled exactly like Cancel.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent ev) {
+                cancel();
+            }
+        });
+
 
         // Every option line, labelled or not, is made from this single group.
         UniformLabelGroup group = new UniformLabelGroup();
@@ -99,16 +117,10 @@
         metalLookAndFeel.addActionListener(new ActionListener() {
 
             // This changes the global UIManager look and feel as soon as the button is clicked,
-            // before Okay or Cancel; Cancel puts it back. Only this dialog's component tree is
-            // refreshed here.
-            public void actionPerformed(ActionEvent ev) {
-                try {
-                    UIManager.setLookAndFeel(
-                            UIManager.getCrossPlatformLookAndFeelClassName());
-                    SwingUtilities.updateComponentTreeUI(GamePrefsChooser.this);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            // before Okay or Cancel; Cancel, Escape and the close button put it back. Only this
+            // dialog's component tree is refreshed here.
+            public void actionPerformed(ActionEvent ev) {
+                applyLookAndFeel(true);
             }
 
         });
@@ -120,13 +132,7 @@
 
             // Works like the Metal listener but switches to the platform's own look and feel.
             public void actionPerformed(ActionEvent ev) {
-                try {
-                    UIManager.setLookAndFeel(
-                            UIManager.getSystemLookAndFeelClassName());
-                    SwingUtilities.updateComponentTreeUI(GamePrefsChooser.this);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                applyLookAndFeel(false);
             }
 
         });
@@ -234,13 +240,7 @@
         cancelButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ev) {
-                // A look and feel clicked in the dialog is put back to the one in the prefs.
-                try {
-                    UIManager.setLookAndFeel(gamePrefs.isMetalLookAndFeel()?UIManager.getCrossPlatformLookAndFeelClassName():UIManager.getSystemLookAndFeelClassName());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                close();
+                cancel();
             }
         });
         line.add(cancelButton);
@@ -259,6 +259,15 @@
         });
         // Pressing Enter in the dialog triggers Okay.
         getRootPane().setDefaultButton(okayButton);
+        // Pressing Escape anywhere in the dialog triggers Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent ev) {
+                cancel();
+            }
+        });
         okayButton.grabFocus();
         line.add(okayButton);
         line.add(Box.createHorizontalGlue());
@@ -315,4 +324,29 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * The single way out that discards the dialog's choices: Cancel, Escape and the window's
+     * close button all come here. A look and feel clicked in the dialog is put back to the one in
+     * the prefs before closing, and nothing is copied into gamePrefs.
+     */
+    private void cancel() {
+        applyLookAndFeel(gamePrefs.isMetalLookAndFeel());
+        close();
+    }
+
+    /**
+     * Switches the global look and feel to Metal or to the platform's own, then refreshes this
+     * dialog's component tree so the change shows at once.
+     */
+    private void applyLookAndFeel(boolean metal) {
+        try {
+            UIManager.setLookAndFeel(metal
+                    ? UIManager.getCrossPlatformLookAndFeelClassName()
+                    : UIManager.getSystemLookAndFeelClassName());
+            SwingUtilities.updateComponentTreeUI(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
